Scrolling a long message in the scroll panel is slow. The up and down keys move the view one row at a time, so getting through a message of several screens takes many presses. Readers want to move a whole screenful back or forward with the left and right keys. This must be something a form switches on. Some forms may already rely on those keys reaching them unhandled, so the default must stay as it is today. Paging past either end should stop at the first or last row, not be refused.

Today onKey maps the game action of the key and acts only on two of them. It does so only when the track's total height is at least the panel's height. Action 6 increments cursor while it is below the row count minus one, and action 1 decrements it while it is not 0. Either one repaints and marks the key handled, or marks it unhandled at the end. Any other action hits the early return under "Any other action returns without touching the handled flag". So today left (2) and right (5) do nothing to the panel. When the text is shorter than the panel, the outer else sets handled to false for every key, those two included.

Reading a long message therefore means one key press per row. The panel knows enough to move further. track.getRowCount() and track.getTotalHeight() together give an average row height, and getHeight() says how tall the panel is. Dividing the panel's height by that average gives roughly how many rows fit on screen.

I want left and right to page, but not unconditionally. Since the early return leaves the handled flag alone, the parent may well use those keys today, perhaps to move between controls. A panel that suddenly marks them handled could break that. So I am adding a private boolean, false in the constructor, with a public setter and getter next to setListener. A form that wants paging switches it on. With it off, onKey takes exactly the same path for actions 2 and 5 as now.

In onKey I am adding a branch between the action 6 branch and the else that handles action 1. It runs only when the flag is on and the action is 5 or 2. It computes a page size and adds it to cursor for 5 and subtracts it for 2. Then it clamps the result to the range 0 to row count minus one. If the clamped value differs from cursor, it stores it, repaints and marks the key handled. Otherwise it marks the key unhandled. That mirrors the single-row keys, which also report unhandled at either end, so a parent can react the same way. The clamp means a page that would run past the end lands on the end instead of being dropped. The drag handler does drop such a step, but for a deliberate page key, landing on the last row is what a reader expects.

The clamp is applied to the upper bound first and then to the lower one. If the row count were 0, the upper bound would be -1 and the lower clamp brings it back to 0, which equals cursor and leaves the key unhandled. With no rows the total height is probably 0, so the outer height check would already send such a key to the unhandled branch unless the panel itself has no height. The order costs nothing and covers that case too.

The page size goes into a small private helper. It returns the panel height times the row count divided by the total height, less one, and never less than 1. It also returns 1 when the total height is not positive or there are no rows, so it cannot divide by zero. I subtract one row for two reasons. The panel's height includes its insets, so fewer rows fit than the plain ratio suggests. And keeping the last row of one page on screen in the next helps the reader keep their place. The floor of 1 means paging never degrades to a no-op on a panel shorter than one row; it just behaves like the row keys.

An alternative would be to walk the rows summing their real heights until the panel is full. That would be more exact, but it needs per-row height access, which the panel does not use anywhere. The proportion is the same kind of estimate the panel already makes when it maps a release position to a row. Another alternative would be to reuse the drag counter or the scroll bar's offset. Neither says anything about how many rows are visible, so I leave them alone.

As an example, take a track with 40 rows and a total height of 600 pixels in a panel 150 pixels tall. The helper gives 150 * 40 / 600 - 1 = 9. With paging on and cursor at 35, pressing right gives 44, which is clamped to 39. The key is handled and the view shows the last row at the top. Pressing right again gives 48, clamped to 39, equal to cursor, so the key is unhandled. From cursor 5, left gives -4, clamped to 0, and is handled. With paging off, the same right press at cursor 35 falls through to the existing early return. cursor stays 35 and the handled flag is untouched, just as now.

The existing comments in onKey must stay true. The one above the action 6 branch gets a sentence about the page keys. The one in the final else now says that actions 2 and 5 also return there while paging is off. The class comment at the top gets a sentence saying that left and right page when switched on and are off by default. Nothing else changes. drawProgress still divides cursor by the row count, so a page jump simply moves the progress bar further. The drag and release handlers never read the new flag. Callers that never call the setter see no difference. The reader form can opt in after it sets its listener.

A test should build a panel whose track is taller than the panel. It should check three things. First, right and left leave cursor and the handled flag untouched while paging is off. Second, with paging on, a press moves cursor by the computed page size. Third, a page past the last row lands on the last row and is handled, and a further press at the last row is unhandled. A case where the panel is shorter than one row should show the helper returning 1. A case with text shorter than the panel should still report every key unhandled.

@@ -4,7 +4,9 @@
  * updateAvailableWidth has to run before resetScroll so the track gets a real width. Up and down
  * keys, drags and a release at the right edge move cursor; paint hands it to the track, and
  * drawProgress shows it as a share of the rows. A press on a block whose kind is not -1 highlights
- * that block, and a release on the same block passes it to onItemSelected.
+ * that block, and a release on the same block passes it to onItemSelected. When page keys are
+ * switched on, the left and right keys move cursor about a panelful of rows at a time; they are
+ * off by default, so a parent form keeps those keys.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     private boolean locked;
     private short keyState;
     private boolean visible;
+    /**
+     * Whether the left and right keys page through the rows. The constructor leaves this false,
+     * and onKey then treats those keys as before.
+     */
+    private boolean pageKeys;
     /**
      * Y of the previous drag event relative to the panel, -1 before a gesture's first drag and
      * after each release.
@@ -50,6 +57,7 @@
         this.locked = false;
         this.keyState = 0;
         this.visible = true;
+        this.pageKeys = false;
         this.lastY = -1;
         this.enabled = true;
         if (label != null) {
@@ -164,7 +172,8 @@
         // unhandled for the parent.
         if (this.track.getTotalHeight() >= super.getHeight()) {
             // Action 6 advances the cursor and action 1 moves it back; at either end the key is
-            // left unhandled.
+            // left unhandled. With page keys on, action 5 advances a page and action 2 goes back
+            // one, stopping at the first or last row.
             if (action == 6) {
                 if (this.cursor < this.track.getRowCount() - 1) {
                     ++this.cursor;
@@ -173,8 +182,30 @@
                 } else {
                     super.setHandled(false);
                 }
+            } else if (this.pageKeys && (action == 5 || action == 2)) {
+                int pageRows = this.getPageRows();
+                int newCursor = action == 5 ? this.cursor + pageRows : this.cursor - pageRows;
+                // A page past either end stops at that end; a key at the end itself is left
+                // unhandled, as for single rows.
+                int lastRow = this.track.getRowCount() - 1;
+                if (newCursor > lastRow) {
+                    newCursor = lastRow;
+                }
+
+                if (newCursor < 0) {
+                    newCursor = 0;
+                }
+
+                if (newCursor != this.cursor) {
+                    this.cursor = newCursor;
+                    this.repaint();
+                    super.setHandled(true);
+                } else {
+                    super.setHandled(false);
+                }
             } else {
-                // Any other action returns without touching the handled flag.
+                // Any other action returns without touching the handled flag; so do actions 2
+                // and 5 while page keys are off.
                 if (action != 1) {
                     return;
                 }
@@ -191,6 +222,22 @@
             super.setHandled(false);
         }
 
+    }
+
+    /**
+     * Rows moved by one page key: the rows that fit in the panel's height, estimated from the
+     * track's average row height, less one so the last row of a page stays in view. Never less
+     * than 1.
+     */
+    private int getPageRows() {
+        int totalHeight = this.track.getTotalHeight();
+        int rowCount = this.track.getRowCount();
+        if (totalHeight <= 0 || rowCount == 0) {
+            return 1;
+        }
+
+        int pageRows = this.getHeight() * rowCount / totalHeight - 1;
+        return pageRows < 1 ? 1 : pageRows;
     }
 
     @Override
@@ -362,6 +409,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches paging with the left and right keys on or off. While off, those keys stay
+     * unhandled by the panel so the parent form can use them.
+     */
+    public final void setPageKeysEnabled(boolean on) {
+        this.pageKeys = on;
+    }
+
+    public final boolean isPageKeysEnabled() {
+        return this.pageKeys;
+    }
+
     @Override
     public void setFocused(boolean focused) {
         // The change is measured before the superclass updates its state, so the listener hears
